The game token manager gives callers no way to learn when a refresh finishes. A read returns whatever token is stored, which may be empty or stale, and starts a background request. Callers cannot tell when a fresh token has been saved. They also cannot tell that the request and all its retries have failed, so their only option is to poll.

Callers should be able to register and unregister interest in refresh results. They should be told once when a new token and its expire time are saved. They should be told once, with the reason, when a failure run gives up after its last retry.

Today `getGameToken` reads the stored `cmcp` value and returns it at once. When that value is empty or `isTokenExpired` says the one-hour window since `lastSaveTime` has passed, it calls `requestGameToken` first. The comment above that check already admits the problem: the caller gets the old or empty value while the real answer arrives later on the worker started through `uc25.do__3`. Nothing in the file tells anyone when that later answer lands. The success path only saves the token, sets `lastSaveTime` and clears `retryCount`. The failure paths report through `u99c` and call `scheduleRetry`.

The failure side is just as silent. `scheduleRetry` counts up to three extra attempts. When a failure finds `retryCount` already at 3, it sets the count back to 0 and simply stops. A caller that is waiting for a token, for example to open an H5 game, cannot distinguish "still retrying" from "gave up". It can only call `getGameToken` again later. Because `lastSaveTime` never moved in that case, that call starts a fresh run.

The feature I want is a small listener registry owned by this class. It has a public nested interface with two callbacks, one for a saved token and one for a final failure, plus static add and remove methods. Another option the code suggests is to make `getGameToken` block until the request finishes. That would change what every current caller gets and when. `LoginManager` calls both `getGameToken` and `requestGameToken` and expects them to return right away, so I keep both signatures and their behaviour exactly as they are. A single settable callback field would be simpler, but it lets one caller silently replace another's. A list avoids that at little extra cost.

The list is a `CopyOnWriteArrayList`, which needs one new import. Notification happens on the request thread, while registration probably happens on the main thread or wherever callers live. A copy-on-write list lets iteration run without locking while others add or remove. It also lets a listener unregister itself from inside its own callback without a concurrent-modification failure. I declare the field with its concrete type so I can use `addIfAbsent`. Registering the same listener twice then does not produce double callbacks. Adding null is ignored. Removing null or an unknown listener is harmless, because `remove` just returns false.

The success notification goes after `saveGameTokenToLocal`, after `lastSaveTime` is set and after `retryCount = 0`. That order matters. A listener that calls `getGameToken` from inside the callback then reads the new stored value, and `isTokenExpired` already sees a fresh save time, so no second request starts. The callback receives the same `game_token` and `expire_time` that were just written. A listener therefore does not have to read storage itself.

The failure notification belongs in the branch of `scheduleRetry` that ends the run, right after `retryCount = 0`. That is the only point where the code knows no further attempt will follow. To say why it failed, `scheduleRetry` takes the reason as a parameter. The three call sites pass the same texts they already report through `u99c`: "请求到的数据为空" for a success response without a `cmcp` entry, "请求失败" for a missing or unsuccessful response, and "请求异常" for an exception. The method is private, so changing its signature touches nothing outside the class. Intermediate failures that still lead to a retry notify nobody. The listener hears about a run only once, with the reason of its last attempt.

One trap shapes the notify helpers. Both the success notification and two of the three `scheduleRetry` calls run inside the `try` whose `catch (Exception e)` itself calls `scheduleRetry`. If a listener threw from `onGameTokenRefreshed`, the catch would treat a saved token as a failed request and start a retry. If a listener threw from `onGameTokenFailed`, the catch would call `scheduleRetry` with `retryCount` just reset to 0 and start a whole new run of four attempts. So each listener call is wrapped in its own try/catch. The catch logs under the existing `gamesdk_token` tag and moves on to the next listener. This also keeps one faulty listener from starving the others.

Take a first example with current lines. The process starts with a stored token "abc" and a login token present. `lastSaveTime` is 0, so `getGameToken` returns "abc" and starts a request. Suppose the server answers with a `cmcp` entry holding a new token and expire time 1700000000. Today the values are saved and nobody is told. With the new lines, every registered listener gets `onGameTokenRefreshed` with that token and 1700000000, once, on the request thread.

A second example covers failures. Suppose every attempt gets an unsuccessful response. The first three failures raise `retryCount` to 1, 2 and 3, and each starts a new request. The fourth finds 3 and resets it to 0. Today that is the end, with no signal. With the new lines, the fourth failure also calls `onGameTokenFailed("请求失败")` exactly once. If the last attempt instead threw, the reason would be "请求异常". If the runs mix causes, only the last one is passed on. In the `fail2` and exception branches, `scheduleRetry` runs before the `u99c` report, so on the final attempt the listener is told just before that report is made. The report itself still happens as before.

There are edge cases the new lines deliberately leave alone. `requestGameToken` still returns early without sending anything when the login token is empty. That is also true when it is reached from a retry, so such a run ends without a failure callback and with `retryCount` left as it was. This matches the current counting, and "no login yet" is a different situation from "retries exhausted". A success response whose `cmcp` entry carries an empty token string still counts as success today. The listener then receives that empty string, faithfully reporting what was saved. Two overlapping requests, for example from `LoginManager` and from a `getGameToken` check, can each notify. I do not try to merge them, because the existing code does not coordinate them either.

Comments need small touches so they stay true. The class header should say that registered listeners hear about saved tokens and abandoned runs. The note above the expiry check in `getGameToken` should point callers who need the fresh value to the listener instead of polling. The trace above `scheduleRetry` should say that the fourth failure also notifies listeners with the final reason. The interface doc should state that callbacks run on the request thread, so UI work has to be posted by the listener.

Nothing stored changes. The `cmcp` and `cmcp-expire-time` keys and values, the request body built from `TokenGetBean`, the log texts and the `u99c` reports all stay as they are. With no listener registered, the only difference is an empty loop at the two notification points.

A test should pin several things. A success response produces exactly one refreshed callback, carrying the saved token and expire time. Four consecutive failures produce no callback for the first three and exactly one failure callback with the matching reason for the fourth. A listener that throws from either callback neither triggers an extra request nor prevents a second listener from being called. Adding the same listener twice yields one callback. A listener removed before the response arrives receives nothing.

@@ -4,7 +4,8 @@
  * and starts a refresh when that token is empty or the in-memory save time is over an hour old.
  * The refresh posts the app id, login token and channel list, then saves the returned token and
  * its expire time and records the save time. Failed or empty responses are reported and retried
- * through a shared counter, at most three extra times per failure run.
+ * through a shared counter, at most three extra times per failure run. Registered listeners are
+ * told when a refresh saves a token and when a failure run gives up after its last retry.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +43,44 @@
      * retry fails.
      */
     private static int retryCount;
+    /**
+     * Listeners told about the outcome of refreshes; copy-on-write so that notification on the
+     * request thread can run while other threads add or remove listeners.
+     */
+    private static final CopyOnWriteArrayList<OnGameTokenListener> tokenListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 游戏token刷新结果回调，回调运行在请求所在的线程，不在主线程
+     */
+    public interface OnGameTokenListener {
+        /**
+         * Called after a refreshed token and its expire time have been saved to local storage.
+         */
+        void onGameTokenRefreshed(String gameToken, long expireTime);
+
+        /**
+         * Called once when a failure run ends because the last allowed retry failed as well.
+         */
+        void onGameTokenFailed(String reason);
+    }
+
+    /**
+     * Registers a listener for refresh results; null and already registered listeners are ignored.
+     */
+    public static void addGameTokenListener(OnGameTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        tokenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public static void removeGameTokenListener(OnGameTokenListener listener) {
+        tokenListeners.remove(listener);
+    }
 
     /**
      * While no login token exists, this asks the login manager to log in and returns null.
@@ -59,6 +99,7 @@
                 " gameToken: " + mask(gameToken) + " expireTime: " + expireTime + " curTimeSecs: " + curTimeSecs);
         // The token read above is returned even when a refresh starts, so this call may hand back
         // an empty or stale value; the stored expire time is only logged here, not checked.
+        // Callers that need the refreshed value can register a listener instead of polling.
         if (TextUtils.isEmpty(gameToken) || isTokenExpired()) {
             requestGameToken();
         }
@@ -146,16 +187,19 @@
                             // window, and ends any retry run.
                             lastSaveTime = System.currentTimeMillis();
                             retryCount = 0;
+                            // Listeners hear of the new token only after it has been saved, so a
+                            // getGameToken call from the callback already reads it.
+                            notifyTokenRefreshed(game_token, expire_time);
                         } else {
                             Log.d("gamesdk_token", "initGameAccountInfo fail response: " + response);
                             new u99c()
                                     .do__5(3, 2,
                                             "请求到的数据为空");
-                            scheduleRetry();
+                            scheduleRetry("请求到的数据为空");
                         }
                     } else {
                         Log.d("gamesdk_token", "initGameAccountInfo fail2 response: " + response);
-                        scheduleRetry();
+                        scheduleRetry("请求失败");
                         new u99c()
                                 .do__5(3, 1,
                                         "请求失败");
@@ -163,7 +207,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("gamesdk_token", "initGameAccountInfo fail3 e: " + e.getMessage());
-                    scheduleRetry();
+                    scheduleRetry("请求异常");
                     new u99c()
                             .do__5(3, 3,
                                     "请求异常");
@@ -174,14 +218,40 @@
 
     /**
      * Trace: three failures in a row raise the count to 1, 2 and 3, each starting a new request; a
-     * fourth failure finds 3, resets it to 0 and stops, giving four attempts in all.
-     */
-    private static void scheduleRetry() {
+     * fourth failure finds 3, resets it to 0, tells listeners the reason of that last failure and
+     * stops, giving four attempts in all.
+     */
+    private static void scheduleRetry(String reason) {
         if (retryCount < 3) {
             retryCount++;
             requestGameToken();
         } else {
             retryCount = 0;
+            notifyTokenFailed(reason);
+        }
+    }
+
+    /**
+     * Each listener is called in its own try block: these calls run inside the request's try, and
+     * an escaping exception would otherwise be taken for a failed request and start a retry.
+     */
+    private static void notifyTokenRefreshed(String gameToken, long expireTime) {
+        for (OnGameTokenListener listener : tokenListeners) {
+            try {
+                listener.onGameTokenRefreshed(gameToken, expireTime);
+            } catch (Exception e) {
+                Log.d("gamesdk_token", "onGameTokenRefreshed listener error: " + e.getMessage());
+            }
+        }
+    }
+
+    private static void notifyTokenFailed(String reason) {
+        for (OnGameTokenListener listener : tokenListeners) {
+            try {
+                listener.onGameTokenFailed(reason);
+            } catch (Exception e) {
+                Log.d("gamesdk_token", "onGameTokenFailed listener error: " + e.getMessage());
+            }
         }
     }
 
